Comparing a checklist option that has no name yet with any other option throws a NullPointerException, although the same option can be hashed without trouble. Looking such an option up in a list, or putting two of them in a set, can therefore fail.

Comparison should work for unnamed options. Two of them count as the same only when both their id and their parent id match, so different unnamed items are not merged into one. A named option never equals an unnamed one. Options with names must keep comparing by name alone, and hash codes must stay as they are.

The two halves of the identity contract disagree about a missing name. hashCode deliberately accepts it and returns 0 for a null ctxName. equals passes the instanceof check and then calls this.ctxName.equals(...), so it dereferences the very field that hashCode treats as optional. An unnamed option can be hashed but cannot be compared with another CtxSom, not even with itself.

Being unnamed is a normal state, because the no-argument constructor leaves ctxName null until someone sets it. I know of screen code that builds an option exactly that way and gives it a name afterwards. An option filled from outside data could probably also arrive without a name. The failure also depends on direction: a named option compared with an unnamed one gives false, since a String compared with null is simply unequal, while the reverse comparison throws. Whether a list search fails therefore depends on which side the unnamed option is on.

Collections make this concrete. Take two unnamed options, one with id 5 and parentId 2, the other with id 6 and parentId 2. Both hash to 0, so when the second goes into a HashSet that already holds the first, the set has to call equals, and today that throws. With the new logic the names are both null, the ids 5 and 6 differ, the answer is false, and the set keeps both. If the second option also had id 5 and parentId 2, the answer would be true and the set would keep one.

The shortest repair is to call two null names equal and stop there. I don't want that, because it replaces a loud failure with a quiet loss: every unnamed option would equal every other, and a set would keep just one of them however many distinct items went in. The opposite extreme, where an unnamed option equals only the same instance, avoids the merging but makes a deserialized copy of an option differ from its source, which is awkward for a Serializable class. The id and parentId fields already say which item an option is and where it belongs, so they are the natural thing to fall back on when the name is absent.

Named options must not notice any of this. Searching a list with new CtxSom("A") works because the probe carries only a name and its id and parentId are 0. If ids took part in comparing named options, that probe would stop matching an option named "A" with id 7. So the fallback applies only when this option's name is null, and it also requires the other name to be null. That gives false for unnamed against named, which matches what the other direction already returns, so the relation is symmetric. Each group has its own consistent rule and the groups never mix, so it stays transitive too.

hashCode can keep its result. Unnamed options that are equal share the hash 0, and unequal ones sharing it is allowed. Mixing the ids in would spread unnamed options better, but it would change existing results and would make the hash shift when an id is set later. An option named with the empty string also hashes to 0, so it can meet an unnamed one in the same bucket; the new comparison answers false there instead of throwing.

One limit remains: two unnamed options whose id and parentId are both still 0 are equal, because neither field sets them apart. The same holds for a probe built with a null name, which finds only an unnamed option with both values at 0. I think that is acceptable, but it belongs in the comments. Several comments also say that only ctxName counts, and those have to describe both rules.

Tests should pin down an unnamed option against itself, against one with the same id and parentId, against one where only the id differs and one where only the parentId differs, and against a named option in both directions. They should also confirm that two options named "A" with different ids remain equal, that the name-only list search still succeeds, and that equal unnamed options have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one input option of a quality-control item: its name, parent id, input widget type,
  * required flag, sort order, default keys, the value text it holds, and a list of Sum key/value
- * pairs for its choices. Instances are compared only by ctxName. Both equals and hashCode ignore
- * id, parentId and every other field, so any collection that relies on them treats two options
- * with the same name as one.
+ * pairs for its choices. Instances that have a name are compared only by ctxName, whatever their
+ * id, parentId and other fields hold, so any collection that relies on equals and hashCode treats
+ * two options with the same name as one. Instances without a name are compared by id and parentId
+ * instead, so different unnamed options stay apart. A named option never equals an unnamed one.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -13,7 +14,8 @@
 public class CtxSom implements Serializable{
     /**
      * id and parentId are primitives, so an option built with either constructor reads 0 for both
-     * until they are set.
+     * until they are set. They decide equality only while ctxName is null, which means that two
+     * unnamed options with neither value set are equal.
      */
     private int id;                        //  id
     private int parentId;                 // 父id
@@ -51,7 +53,8 @@
     /**
      * This constructor sets only ctxName, which is enough for an equality probe. For example,
      * list.indexOf(new CtxSom("A")) returns the index of the first option named "A", because
-     * equals looks only at that field.
+     * equals looks only at that field when a name is present. A probe with a null name is of
+     * little use: it matches only an unnamed option whose id and parentId are both 0.
      */
     public CtxSom(String cn){
         ctxName = cn;
@@ -209,10 +212,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An object that is not a CtxSom is never equal. For a CtxSom, the result depends only on
-        // whether the two names are equal strings.
+        // An object that is not a CtxSom is never equal. For a CtxSom with a name, the result
+        // depends only on whether the two names are equal strings.
         if(obj instanceof CtxSom){
             CtxSom c = (CtxSom) obj ;
+            if(this.ctxName == null){
+                // Without a name, id and parentId tell the options apart. Treating all missing
+                // names as equal would merge different unnamed options in a set or map.
+                return c.getCtxName() == null
+                        && this.id == c.getId()
+                        && this.parentId == c.getParentId();
+            }
             return  this.ctxName.equals(c.getCtxName());
         }else
         return false;
@@ -221,7 +231,9 @@
     @Override
     public int hashCode() {
         // This returns 0 for a null name and the String hash otherwise, so options with equal
-        // names hash alike, which keeps HashSet and HashMap in agreement with equals.
+        // names hash alike, which keeps HashSet and HashMap in agreement with equals. All unnamed
+        // options share the hash 0, and equals then separates them by id and parentId. The ids
+        // stay out of the hash so that setting them later does not change it.
         return ctxName == null ? 0 : ctxName.hashCode();
     }
 }
